The quest dialogs never give a number. The opening lines only say to reach "the goal": kill enough demons, collect the seeds, or train up to the target level. The player has to work out the real goal from the HUD. The stone tablet also shows the same lore in every situation, even while a quest is running.

When a quest starts, its opening dialog should state what it asks: how many kills, how many seeds, or how many more levels. While a quest runs, reading the tablet should remind the player of that quest and their progress so far.

Today `init` fills `dialogs` with fixed strings. The opening dialogs for the kill quest and the two training quests talk about a target ("击杀的数量达到目标", "把等级提升到目标") without saying what it is. `start(id, target)` stores the target in the static field and sets `title`, but it never touches the text. So the first thing the player reads about a quest is vague, and the only concrete figure lives in the HUD. The tablet path in `update` calls `showDialog(8)` with the same constant text every time, whether or not a quest is running.

The cause is simple: the dialogs are plain data built once, before any target is known. To put numbers in them, the text has to be produced when the quest begins, which is in `start`. The tablet text has to be produced when it is read, which is the `promptConfirmed` branch of `update`.

I keep the written texts as templates in a new private array, `texts`. A '#' in a quest's opening dialog marks the spot for what it asks. `dialogs` stays the array that is shown. It starts as a copy of the templates, and `start` overwrites `dialogs[id]` with the filled-in version. `dialogs` is package-visible and the dialog display probably reads from it by `GameMain.dialogId`. Rewriting entries in place therefore works without knowing how the display indexes it. No new dialog ids appear, and `showDialog` keeps passing 0 to 8.

The filling helper is a small static method that replaces the first '#' with a given string. It uses `indexOf`, `substring` and `StringBuffer`. The program already builds HUD strings with `StringBuffer.append(...).toString()`, and I stay within that older API on purpose: no `String.replace` with strings and no format calls. A template without '#' comes back unchanged, so the closing dialogs and the tablet text could pass through it safely.

For the counting quests the number is just the target. `start(0, 4)` turns the kill quest's task into "消灭妖怪，击杀4只，前面的路才会打开。". `start(2, 3)` asks for "3颗菩提树种子".

The level quests need more care. `isActive` compares `GameMain.player.level` with `target` directly. But one HUD line shows `QuestManager.target + 1`, so the displayed level is probably offset from the stored one. Printing "提升到4级" could therefore disagree with the HUD by one. I avoid that by phrasing the level quests as levels still missing, `target - GameMain.player.level`, which is the same whatever offset the display uses. At level 2, `start(4, 4)` now reads "在这里修炼，把等级再提升2级。".

There is an edge case. The stages call `start(4, 4)` and later `start(6, 3)`, so the second training quest may open with the level already at or past the target. Then `isActive` is false at once. `update` shows the opening dialog and then the closing one. Saying "再提升0级" or a negative number there would read badly. So the level clause becomes "等级已经达到目标" when nothing is missing. That is why the placeholder stands for a whole clause rather than a bare number. The level templates then read "在这里修炼，#。" and "继续修炼，#。", and one shared helper builds the clause for both the opening dialog and the tablet.

The tablet reminder is built each time the prompt is confirmed. I store it into `dialogs[8]` just before `showDialog(8)`. With no running quest it is exactly the written tablet text, so reading it outside quests behaves as now. During a running quest it appends one more part, marked "99" like every other part and separated by '\f'. That part names `title` and the progress. For kills it shows "已击退count/target只妖怪", for seeds "已找回count/target颗种子", and for training the missing-levels clause.

While `opening` is still set, the player has not yet walked in and seen the quest's first dialog. So the reminder also requires `!opening`; otherwise the tablet could announce a quest before it is introduced. After the quest completes, `quest` is -1 and `isActive` is false, so the reminder stops by itself.

Here is one example. In the kill quest with target 4, after two kills, the tablet today shows only the lore and the control hints. With the change it shows those two parts and then "当前任务：击退妖怪，已击退2/4只妖怪。". For seeds, `count` only rises when a seed reaches the status bar, as the class comment says, so seeds still in flight do not show as found. That matches what the HUD counts.

Nothing else in the class changes behaviour. `reset`, `isActive`, `onKill`, the order of the branches in `update`, and the statics `count`, `target` and `title` that the loader, the HUD and the archers rely on all stay as they are. The saved data is untouched: the loader still writes only `count`, and the new texts are rebuilt from state on demand. I also fix the class comment and the comment above `init` so they describe the filled-in opening dialogs and the tablet reminder.

A test should pin down several things. After `init` and `start(0, 4)`, `dialogs[0]` contains "击杀4只" and no '#'. After `start(4, t)` with the level two below `t`, `dialogs[4]` says "再提升2级", and with the level already at `t` it says the target is reached. With two kills counted, confirming the prompt leaves `dialogs[8]` ending with the 2/4 progress part. With no quest, or before the opening dialog has shown, `dialogs[8]` equals the plain tablet text.

@@ -3,8 +3,10 @@
  * quest id: 0 counts kills, 2 the Bodhi seeds (a kill drops one, and it counts when it reaches the
  * status bar, see Archer), 4 and 6 the player's level. status[id] stays 1 for the rest of the
  * stage so that the HUD shows the progress; the quest is active until the count (or the level)
- * reaches target. dialogs[id] opens a quest once the player has walked into its first scene,
- * dialogs[id + 1] closes it, and dialogs[8] is the stone tablet's (the type 0 NPC).
+ * reaches target. dialogs[id] opens a quest once the player has walked into its first scene and
+ * names what it asks (the kills, the seeds or the levels still missing) as start filled it in,
+ * dialogs[id + 1] closes it, and dialogs[8] is the stone tablet's (the type 0 NPC), which while a
+ * quest runs also reminds of the quest and its progress.
  */
 public final class QuestManager {
 	static int count;
@@ -17,6 +19,11 @@
 	 */
 	boolean hidden;
 	String[] dialogs;
+	/**
+	 * The dialogs as written: a '#' in a quest's first dialog stands for what the quest asks and
+	 * is filled in by start.
+	 */
+	private String[] texts;
 	private static String[] titles = { "击退妖怪", "夺回菩提树种子", "修炼", "决战前的修炼" };
 	/**
 	 * The running quest's id until it completes, else -1.
@@ -26,19 +33,24 @@
 
 	/**
 	 * Each part of a dialog starts with two digits and parts are separated by '\f' (see
-	 * GameMain.startDialog); "99" is the marker that is not shown.
+	 * GameMain.startDialog); "99" is the marker that is not shown. dialogs starts as a copy of
+	 * texts; start and the tablet rewrite their entries.
 	 */
 	final void init() {
-		dialogs = new String[] {
-				"99妖怪在这一带作乱，百姓不得安宁。\f99任务：消灭妖怪，击杀的数量达到目标，前面的路才会打开。",
+		texts = new String[] {
+				"99妖怪在这一带作乱，百姓不得安宁。\f99任务：消灭妖怪，击杀#只，前面的路才会打开。",
 				"99妖怪被击退了，前面的路已经打开！",
-				"99菩提树的种子被妖怪夺走了。\f99任务：打败妖怪，收集它们掉落的菩提树种子。",
+				"99菩提树的种子被妖怪夺走了。\f99任务：打败妖怪，收集它们掉落的#颗菩提树种子。",
 				"99菩提树种子都找回来了，继续前进吧！",
-				"99前方的妖怪越来越强了。\f99任务：在这里修炼，把等级提升到目标。",
+				"99前方的妖怪越来越强了。\f99任务：在这里修炼，#。",
 				"99修炼完成，可以继续前进了！",
-				"99最后的决战就要来了。\f99任务：继续修炼，把等级提升到目标。",
+				"99最后的决战就要来了。\f99任务：继续修炼，#。",
 				"99修炼完成，去迎接最后的决战吧！",
 				"99一块古老的石碑，上面刻着修行的要诀：\f99连按两次4键或6键奔跑，奔跑中按5键跑动攻击；1键和3键向左上、右上跳。" };
+		dialogs = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			dialogs[i] = texts[i];
+		}
 		reset();
 	}
 
@@ -63,6 +75,7 @@
 		status[id] = 1;
 		QuestManager.target = target;
 		title = titles[id >> 1];
+		dialogs[id] = fill(texts[id], id < 4 ? String.valueOf(target) : levelPart());
 		opening = true;
 	}
 
@@ -72,15 +85,16 @@
 
 	/**
 	 * Runs every frame of play. Standing by the tablet raises the prompt and key 0 shows its
-	 * dialog; the quest's first dialog shows once the player has walked in, and its last one when
-	 * it completes after that, which also frees the scene's endless spawn rows so that the scene
-	 * can end.
+	 * dialog, with the running quest's progress; the quest's first dialog shows once the player
+	 * has walked in, and its last one when it completes after that, which also frees the scene's
+	 * endless spawn rows so that the scene can end.
 	 */
 	final void update() {
 		hidden = false;
 		GameMain.promptActive = GameMain.pressRequested;
 		if (GameMain.promptConfirmed) {
 			GameMain.promptConfirmed = false;
+			dialogs[8] = tabletText();
 			showDialog(8);
 		} else if (opening && !GameMain.player.entering) {
 			opening = false;
@@ -96,6 +110,45 @@
 		hidden = true;
 		GameMain.dialogId = id;
 		GameMain.setSceneState(7);
+	}
+
+	/**
+	 * The tablet's text, with one more part on the running quest once its first dialog has shown.
+	 */
+	private String tabletText() {
+		if (opening || !isActive()) {
+			return texts[8];
+		}
+		StringBuffer text = new StringBuffer(texts[8]).append("\f99当前任务：").append(title).append("，");
+		if (quest == 0) {
+			text.append("已击退").append(count).append('/').append(target).append("只妖怪。");
+		} else if (quest == 2) {
+			text.append("已找回").append(count).append('/').append(target).append("颗种子。");
+		} else {
+			text.append(levelPart()).append("。");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * What a level quest still asks: the levels missing to target, counted from the player's
+	 * level so that it agrees with any level shown.
+	 */
+	private String levelPart() {
+		int levels = target - GameMain.player.level;
+		return levels > 0 ? "把等级再提升" + levels + "级" : "等级已经达到目标";
+	}
+
+	/**
+	 * Puts part in place of the first '#' of text; text without '#' comes back as it is.
+	 */
+	private static String fill(String text, String part) {
+		int at = text.indexOf('#');
+		if (at < 0) {
+			return text;
+		}
+		return new StringBuffer(text.substring(0, at)).append(part).append(text.substring(at + 1))
+				.toString();
 	}
 
 	/**
